The discovery test proves that the server takes a guest's play, but never that the player sees it. The game list is read once, before the play, when the first game stands at 0在玩. Afterwards only the server's answer is searched, for any game with a count of 1. A list that always showed zero, or a play credited to the wrong game, would still pass. The journey should also cover opening the game list again after the play: the started game shows one player, and the other game's row is as before. All present checks stay.

The journey in this test opens the game list from the discovery screen, reads the first row, taps the play control and then waits for the server to know about the play. The row is read exactly once, before the tap, and the count it must show is 0在玩. After the tap nothing looks at the screen's count again. So the number a player actually reads is only ever tested at zero, which is also the value a broken binding or a fixed text would produce.

The wait that follows the tap has a second softness. It posts to /game/list and looks for "gameCount":"1" anywhere in the answer, although its comment speaks of the first game. The condition does not tie the count to a game. If the play of 猜歌名 were booked on the other entry, the same text would turn up in the answer and the wait would end just as happily.

Both gaps close with one step that a real guest would take: go back to discovery, open the games again and read the rows. The first row must now carry 1在玩 next to the same name and description, and the second row must read exactly as it did before. That covers the way from the reported play through the server's list to the text on the screen, and it says which game received the count.

I could instead parse the server's answer and check the count against g1. That would sharpen the wait, but it would still say nothing about the screen, and this class follows screens. Reading the already open list again is no better, because nothing here says that it refreshes itself after a play, and I do not want to demand that. A freshly opened list is the modest expectation. I keep the wait as it is and only correct its comment, so that it claims no more than the condition checks.

Order matters. The play is sent with no answer read, so a list opened straight after the tap could be answered before the server has counted anything, and the test would fail now and then. The reopening therefore belongs after the wait, when the server's own list already holds a count of 1. I also keep it in the same journey and not in a separate test: the expected address contains a fixed guest id and the first reading expects zero, so a second test would lean on how the host resets its server, which would have to be checked first.

Two imagined faults show the difference. Suppose the row always prints 0在玩: today the first reading passes, the server reports a count of 1, and the test goes on to the page; with the second reading, the search for 1在玩 in the first row fails, and the message lists the row's texts. Suppose the server books the play on the second game: today the wait is satisfied by that entry, while the reopened list would still have 0在玩 in its first row and fail there. In the sound case the texts go from 0在玩 to 1在玩 and the other row is unchanged.

For the other game I do not want to write down a name or a count that this test has no interest in. Its row is kept as text before the play and compared with the same position afterwards. The row is built by the adapter without a recycled view, so the earlier text cannot be altered by later binding. This does assume that the list keeps its order after a play. The first position is already fixed by the present check, so that is a reasonable thing to hold, and a reordering would show up as a clear failure.

Opening the list and checking its first game now happen twice, so each becomes a small private method, with a third that builds a row. The check that the tile leads to GameListActivity, the count of two entries and the three expected texts all move along and run on both openings, which means that nothing is loosened. The methods that drive the screen declare Exception, as the test does, since the inherited steps probably may throw it.

One thing rests on code elsewhere: the discovery tile has to respond to a second tap on the same screen. It probably does, since the player returns to that very screen after leaving the games. The opening comment and the class description tell the journey step by step, so both should mention the second look at the list. The part with the page and its login request keeps its place after this and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Follows the discovery screen from the home shortcut as a guest. It checks which tiles are shown,
  * opens the game list, starts a game, and checks both the page intent and the reported play. It
- * then builds that page itself and calls its JavaScript bridge to see a login request open
+ * opens the list again to see the play counted on that game and on no other. It then builds the
+ * game's page itself and calls its JavaScript bridge to see a login request open
  * LoginActivity.
  */
 package com.dravovel.xlyt.components.discovery;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Discovery from the home shortcut: the server's switches show the games and hide the mall; a game is played as a guest, and its page asks for a login through the bridge. */
+/** Discovery from the home shortcut: the server's switches show the games and hide the mall; a game is played as a guest and counted in the list opened next, and its page asks for a login through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest extends MainHost {
     @Test
@@ -42,14 +43,11 @@
         // applied when it is first shown.
         assertEquals(View.GONE, discovery.findViewById(R.id.yz_image).getVisibility());
 
-        tap((View) withText(discovery.getWindow().getDecorView(), "游戏").getParent()); // the tile's word
-        Activity games = next(discovery);
-        assertEquals(GameListActivity.class, games.getClass());
+        Activity games = openGameList(discovery);
         ListView list = games.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        // Rows are built fresh from the adapter, so their texts can be read without scrolling.
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).toString(), texts(row).containsAll(java.util.Arrays.asList("猜歌名", "听前奏猜歌名", "0在玩")));
+        assertFirstGame(list, "0在玩");
+        // The other game's row is kept as text, to be compared once the first has been played.
+        String otherGame = texts(builtRow(list, 1)).toString();
 
         // The play control inside the row is tapped, not the row itself.
         tap(shownRow(list, "猜歌名").findViewById(R.id.game_paly));
@@ -57,8 +55,15 @@
         assertEquals(MusicHtmlActivity.class.getName(), page.getComponent().getClassName());
         // The url carries the game's id and the guest's id as mobileId.
         assertEquals(server.url() + "/page/game1?gameId=g1&mobileId=demoguest0000000000user001", page.getStringExtra("htmlurl"));
-        // Polls the server's game list until the first game's count reaches 1.
+        // Polls the server's game list until some game's count reaches 1. Which game that is, the
+        // list opened below tells.
         await(() -> post("/game/list", "").contains("\"gameCount\":\"1\"")); // the play is sent with no answer read
+
+        // The list is opened again only now, since the play may reach the server after the tap.
+        // The started game shows its player, and the other game's row is as it was.
+        ListView counted = openGameList(discovery).findViewById(R.id.list_view);
+        assertFirstGame(counted, "1在玩");
+        assertEquals(otherGame, texts(builtRow(counted, 1)).toString());
 
         // the game's page asks the app, through its JavaScript bridge, for a login
         Activity web = Robolectric.buildActivity(MusicHtmlActivity.class, page).setup().get();
@@ -76,4 +81,24 @@
         // After the settle, the next activity started by the web page must be the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the games tile on the discovery screen and returns the game list that opens. */
+    private Activity openGameList(Activity discovery) throws Exception {
+        tap((View) withText(discovery.getWindow().getDecorView(), "游戏").getParent()); // the tile's word
+        Activity games = next(discovery);
+        assertEquals(GameListActivity.class, games.getClass());
+        return games;
+    }
+
+    /** Checks that the list holds both games and shows the first one with the given count. */
+    private void assertFirstGame(ListView list, String count) throws Exception {
+        assertEquals(2, list.getAdapter().getCount());
+        View first = builtRow(list, 0);
+        assertTrue(texts(first).toString(), texts(first).containsAll(java.util.Arrays.asList("猜歌名", "听前奏猜歌名", count)));
+    }
+
+    /** Builds a row fresh from the adapter, so its texts can be read without scrolling. */
+    private View builtRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
